Switching the current company today leaves the old one flagged too. setCurrent only changes the object, and save writes that single row, so making a company current does nothing to the company that was current before. Several rows in the same mode can then carry is_current, and getCurrent just returns whichever row the query yields first. Callers need one call that makes a chosen company the only current one in the active mode and leaves the other mode's companies alone. The call should also accept a company id and return nothing when that id is unknown.

The current company is the row of company_tab whose is_current column holds 1, read back through the company view. The view shows only rows whose try_me matches a mode in tryme_tab. getCurrent asks getByParam for COL_CURRENT = "1" and takes the first row. Its own comment admits that several rows may carry the flag and that the first one the query returns wins.

The way the flag gets set explains how it multiplies. setCurrent only assigns the field, and its comment says the other companies keep whatever is_current value they already have. save then writes this one row, inserting or updating by rowId. Nothing in the class clears the flag anywhere else. The retriever that refreshes companies probably avoids trouble only because it calls deleteAll and rebuilds the rows before it promotes the default with setCurrent(true) and save. Any later switch, such as a user picking another company, would leave two flagged rows.

A concrete case makes this plain. Say the active mode is 0. Row 1 is company "10" with is_current 1 and try_me 0. Row 2 is company "20" with is_current 0 and try_me 0. Row 3 is company "10" again with is_current 1, but in try-me mode 1. Today, loading "20", calling setCurrent(true) and saving leaves rows 1 and 2 both flagged in mode 0. getCurrent may then still answer "10", depending on row order. What I want is this: row 1 cleared, row 2 flagged, and row 3 untouched because it belongs to the other mode.

The approach follows the pattern deleteAll already uses. deleteAll reuses VIEW_WHERE as a delete condition on the base table, so it touches only the active mode's rows. I can build an update condition the same way. VIEW_WHERE plus is_current = 1 matches the flagged rows of the active mode. Adding _ID <> ? excludes the company being promoted. Restricting to flagged rows means an update that changes nothing does not rewrite every company in the mode.

On the instance I add a makeCurrent(Transaction) method. It clears the flag on the other flagged rows of the mode, sets isCurrent, and calls save. Both writes go through the caller's transaction, so the switch is all or nothing when the caller commits or rolls back. Clearing first and saving second keeps any failure inside that transaction. Reusing save means an unsaved company with rowId 0 is inserted rather than updated. In that case the bound id is "0", which no stored row has because the primary key autoincrements from 1, so every flagged row in the mode is cleared. That is the right outcome when a brand-new company is made current.

I also want a static clearCurrent(Transaction) for callers that need no current company in the mode at all. It uses the flagged-rows condition without the id exclusion and passes null arguments, just as deleteAll passes null to delete. The transaction's update probably forwards straight to the database's update, which accepts null arguments, though that still has to be checked against the helper. Finally, switchCurrent(Context, Transaction, String) covers the common chooser case. It looks the company up with getByCompanyId, makes it current when found, and returns it. When the id is unknown it returns null and writes nothing.

I considered changing setCurrent itself to clear the other rows. That is the wrong place. setCurrent takes no transaction, and its comment promises it changes only the object. The retriever also relies on it as a plain field setter before save. Changing that contract would quietly alter an existing caller. A separate, explicitly transactional method keeps the old path exactly as it is.

I also considered clearing every flag in the whole table without the mode filter. That would wipe the current company of the other mode. Someone moving out of try-me mode would lose their real current company, which is the same reason deleteAll is mode-scoped.

makeCurrent and clearCurrent return nothing rather than a count of cleared rows. save already calls tx.update as a plain statement, and I do not want to rely on a return type I have not confirmed. The lookup in switchCurrent goes through the Context while the caller holds a Transaction. The retriever does the same with getDefault followed by save, so the two probably share one database handle. If that ever changes, this would need checking.

One subtle point is the where condition on an update. VIEW_WHERE qualifies try_me with the table name, company_tab.try_me, and uses a subselect on tryme_tab. SQLite accepts a column qualified by the target table's name in an UPDATE's WHERE, and deleteAll already runs the same clause in a DELETE on that table. The _ID comparison binds the row id as a string, as save already does. Because the column is an integer primary key, SQLite compares it numerically.

For edge cases, consider an empty tryme_tab. The subselect yields nothing, so no rows are cleared. The promoted company still saves with its flag. That matches how the view would already hide every row, since getCurrent would find nothing anyway. Now consider a company whose tryMe differs from the active mode, which can only happen if it was built outside the view. Clearing touches the active mode while the save writes the other mode's row, so that mode could end up with two flags. Since every object here is read through the view, this should not arise. I note it in the doc comment rather than guard against it. Finally, calling makeCurrent on the company that is already current clears nothing, because its own row is excluded, and rewrites the same values.

Three comments need mending. The setCurrent comment should point to makeCurrent for an exclusive switch. The getCurrent comment should say the several-flags case cannot arise when switches go through makeCurrent or switchCurrent. The class header should mention that one company can be made the only current one per mode.

A test should pin down several things, ideally in the style of the existing login test that checks getCurrent returns "10". After switching to another company in the same mode, getCurrent returns the new id and only one row in the mode has the flag. A flagged company in the other try-me mode keeps its flag. switchCurrent with an unknown id returns null and leaves the previous current company in place. clearCurrent makes getCurrent return null in the active mode only. A rollback of the caller's transaction should leave the original flags as they were.

None of the existing callers change behaviour. Every signature they use is untouched, setCurrent and save behave exactly as before, and deleteAll, getCount and the views are unchanged. The only new constants are private, and no stored format or table definition moves.

@@ -4,6 +4,8 @@
  * counts those rows. Rows become objects through the cursor constructor, and save writes them back
  * inside a caller's Transaction, inserting when no row id is set. Lookups for the current company,
  * the default company or a company id share getByParam, which returns the first matching view row.
+ * makeCurrent and switchCurrent hand the is_current flag to one company and clear it on the other
+ * companies of the same mode, so each mode keeps a single current company.
  * DbCreator builds the table and both views.
  */
 package com.draterio.triptracker.storage;
@@ -52,6 +54,16 @@
 	 */
 	private static final String VIEW_WHERE = TABLE_NAME + "." + COL_TRY_ME + " in (select tryme_tab.is_tryme_mode from tryme_tab)";
 	private static final String DELETE_ALL_WHERE = VIEW_WHERE;
+	/**
+	 * Matches the current mode's companies that carry the is_current flag. Like DELETE_ALL_WHERE it
+	 * leaves the other mode's companies alone.
+	 */
+	private static final String CURRENT_FLAGGED_WHERE = VIEW_WHERE + " and " + COL_CURRENT + " = 1";
+	/**
+	 * Same as CURRENT_FLAGGED_WHERE but skips the row whose _ID is bound as the only argument, so
+	 * the company taking over the flag is not touched by the clearing update.
+	 */
+	private static final String OTHER_CURRENT_WHERE = CURRENT_FLAGGED_WHERE + " and " + BaseColumns._ID + " <> ?";
 	/**
 	 * Puts the default company first, then sorts the rest by description.
 	 */
@@ -128,7 +140,8 @@
 	
 	/**
 	 * Changes only this object. The flag reaches the database on the next save, and other
-	 * companies keep whatever is_current value they already have.
+	 * companies keep whatever is_current value they already have. Use makeCurrent to make this the
+	 * only current company of its mode.
 	 */
 	public void setCurrent(boolean mode) {
 		isCurrent = mode;
@@ -159,8 +172,26 @@
 	}
 	
 	/**
+	 * Makes this the only current company of the current mode. The is_current flag is cleared on
+	 * every other company of the mode, then this object is saved with the flag set, inserting it
+	 * when it has no row id yet. Both writes go through the caller's Transaction, so the switch is
+	 * kept or rolled back as a whole. Companies of the other mode keep their flag. The object is
+	 * expected to belong to the current mode, as every company read through the view does.
+	 */
+	public void makeCurrent(Transaction tx) throws SQLException {
+		ContentValues values = new ContentValues(1);
+		values.put(COL_CURRENT, false);
+		// An unsaved company has row id 0, which matches no stored row, so all flags in the mode go.
+		tx.update(TABLE_NAME, values, OTHER_CURRENT_WHERE, new String[] {Long.toString(rowId)});
+		
+		isCurrent = true;
+		save(tx);
+	}
+	
+	/**
 	 * Returns the first current-mode company with is_current set to 1, or null if there is none.
-	 * If several rows carry the flag, the first row the query returns wins.
+	 * If several rows carry the flag, the first row the query returns wins; that cannot happen when
+	 * the current company is only changed through makeCurrent or switchCurrent.
 	 */
 	public static Company getCurrent(Context context) throws SQLException {
 		return getByParam(context, COL_CURRENT, "1"); // No single quotes needed				
@@ -186,6 +217,19 @@
 	
 	public static Company getByCompanyId(Context context, String companyId) {
 		return getByParam(context, COL_ID, companyId); 
+	}
+	
+	/**
+	 * Looks up the company with the given id in the current mode and makes it the only current
+	 * company of that mode, using the caller's Transaction. Returns the company, or null when the
+	 * current mode has no company with that id, in which case nothing is written.
+	 */
+	public static Company switchCurrent(Context context, Transaction tx, String companyId) throws SQLException {
+		Company cmp = getByCompanyId(context, companyId);
+		if (cmp != null) {
+			cmp.makeCurrent(tx);
+		}
+		return cmp;
 	}
 	
 	/**
@@ -265,6 +309,16 @@
 	 */
 	public static int deleteAll(Transaction tx) {
 		return (int)tx.delete(TABLE_NAME, DELETE_ALL_WHERE, null);
+	}
+	
+	/**
+	 * Clears the is_current flag on every company of the current mode, leaving the mode without a
+	 * current company. Companies of the other mode keep their flag, as with deleteAll.
+	 */
+	public static void clearCurrent(Transaction tx) throws SQLException {
+		ContentValues values = new ContentValues(1);
+		values.put(COL_CURRENT, false);
+		tx.update(TABLE_NAME, values, CURRENT_FLAGGED_WHERE, null);
 	}
 
 	@Override
